The approval request only fits user names to their 20-byte slot. A password, hardware ID, version or serial number longer than its slot runs past its own bytes. Depending on the length, the overflow is either overwritten by the next field or makes the request builder throw a buffer overflow. Every field should be cut to its fixed slot so that building a request never fails and never corrupts a neighbour. We also need a way to read a 117-byte approval request back into an object, for test harnesses and loopback checks. Today the layout can only be written, never read.

Today getBytes allocates a 117-byte buffer and writes each field at a hard-coded position: version at 0, userName at 4, password at 24, hardwareID at 60, approvalType at 112 and serialNo at 113. Only userName is bounded, through Math.min(userName.length, 20). The others go through plain buffer.put(array), which writes the whole array wherever the position stands.

The password and hardwareID setters store whatever String.getBytes() returns, with no length check, so these two fields are where the trouble really starts. A password longer than 36 bytes writes past offset 60. The next statement resets the position to 60, and hardwareID then overwrites the spill as far as its own length reaches. A password of more than 93 bytes is different: 24 + 94 passes the 117-byte capacity, so put throws BufferOverflowException before anything else happens. The same holds for hardwareID. At 53 to 57 bytes it spills into 112..116, and approvalType and serialNo later cover that, as long as serialNo is four bytes, which longToDwordBytes probably guarantees. Past 57 bytes it throws.

So the result for over-long values depends on what a later write happens to overwrite, and past a certain length the whole request fails. I want the behaviour the code already applies to userName to hold for every field: write at most the slot's length, and drop the rest.

Take a 100-byte ASCII password as the first example. Under the present lines, getBytes throws BufferOverflowException at the password write. Under the new lines, bytes 24..59 carry the first 36 password bytes, the other 64 are dropped, and the rest of the request is built normally. The second example is a 55-byte hardwareID with approvalType 1. Today 60..114 get the ID, then 112 is overwritten with 1 and 113..116 with the serial number. With the new lines only the first 52 bytes land at 60..111, and the result is byte-for-byte the same. That shows the bounded writes keep a request like this one unchanged.

I name the offsets and lengths as private constants and size the field arrays from them. The numbers then stand in one place, and the writer and the new reader cannot drift apart. A small private helper positions the buffer at an offset and writes min(value.length, length) bytes. That turns the five array fields into five identical calls instead of repeating position/put pairs with the bound applied only sometimes. approvalType is a single byte, so it keeps its own position and put. The message length, 117, also becomes a constant used by allocate. That makes the old "117 = 113 + 4" comment redundant, and I reword it to say only why unused slot bytes stay zero.

I considered putting the truncation in the setters instead. That would change what getPassword and getHardwareID return to callers today, and those getters hand back the raw arrays. Cutting at serialisation time leaves every getter and setter exactly as it is and affects only the wire bytes. The wire bytes already come out truncated for values in the non-throwing range whenever the next field's write covers the spill.

The reading side is a static method, parse, taking a byte array. It rejects null or anything shorter than the message length with an IllegalArgumentException whose text names the required length. It builds a fresh instance and fills each field with Arrays.copyOfRange over its slot, plus a direct read of the approvalType byte. A longer array is accepted and only its first 117 bytes are read, which suits a frame that carries trailing data. Because the fields are private, assigning them inside the class is the only way to take raw bytes: the setters take a String or long and re-encode them. Going through the setters would also lose the exact padding.

Reading back into raw slot-sized arrays has one visible consequence. A userName that was five bytes before serialisation comes back as a 20-byte array with 15 trailing zeros, so getUserName after parse is not the same array as before. What does round-trip exactly is the serialised form: parse(info.getBytes()).getBytes() is byte-for-byte equal to info.getBytes(). Since every parsed field is exactly its slot length, the bounded writes never drop anything on the second pass.

One edge case I leave alone is truncation in the middle of a multi-byte GBK character in userName. The current code already cuts at byte 20 regardless of character boundaries, and moving to character-aware trimming would change bytes the server currently receives. The empty-string and null rules in the setters also stay as they are. They leave the zero-filled defaults, which are now sized by the constants but are still 4, 20, 36, 52 and 4 bytes long.

Callers notice two things. getBytes no longer throws for a very long password or hardware ID; it truncates them. And the class gains a public way to decode a request. Nothing about the layout, the offsets, the encoding or the 117-byte length changes, so the server side sees the same bytes for every input that worked before, unless a hardwareID shorter than a password's spill left part of that spill in place. The header comment and the inline comment about which fields are trimmed become false, so both get updated.

A test should build a request with a 100-byte password and check that getBytes returns 117 bytes with the password prefix at 24..59 and hardwareID at 60. It should also cover a 55-byte hardwareID next to a set approvalType and serialNo, asserting that 112 holds the approvalType and 113..116 the serial number. A round-trip test should check that parse of getBytes re-serialises to an equal array and that approvalType survives. Finally, parse of a 116-byte array or of null should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * userName, password, hardwareID), followed by approvalType at 112 and serialNo at 113–116.
  * Strings are encoded by the setters, with GBK for userName, and numbers go through
  * TypeUtil.longToDwordBytes. Null input, and an empty password or hardwareID, leaves the field's
- * zero-filled default.
+ * zero-filled default. Every field is cut to its own slot when written, so an over-long value is
+ * truncated instead of spilling into its neighbour, and parse reads the same layout back into a
+ * new instance.
  */
 package com.jalbero.mobileplatform.approval.entity;
 
@@ -11,35 +13,71 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ReqApprovalInfo {
-	private byte[] version = new byte[4];
-	private byte[] userName = new byte[20];
-	private byte[] password = new byte[36];
-	private byte[] hardwareID = new byte[52];
+	private static final int MESSAGE_LENGTH = 117;
+	private static final int VERSION_OFFSET = 0;
+	private static final int VERSION_LENGTH = 4;
+	private static final int USER_NAME_OFFSET = 4;
+	private static final int USER_NAME_LENGTH = 20;
+	private static final int PASSWORD_OFFSET = 24;
+	private static final int PASSWORD_LENGTH = 36;
+	private static final int HARDWARE_ID_OFFSET = 60;
+	private static final int HARDWARE_ID_LENGTH = 52;
+	private static final int APPROVAL_TYPE_OFFSET = 112;
+	private static final int SERIAL_NO_OFFSET = 113;
+	private static final int SERIAL_NO_LENGTH = 4;
+
+	private byte[] version = new byte[VERSION_LENGTH];
+	private byte[] userName = new byte[USER_NAME_LENGTH];
+	private byte[] password = new byte[PASSWORD_LENGTH];
+	private byte[] hardwareID = new byte[HARDWARE_ID_LENGTH];
 	private byte approvalType;
-	private byte[] serialNo = new byte[4];
+	private byte[] serialNo = new byte[SERIAL_NO_LENGTH];
 
 	public byte[] getBytes() {
-		// 117 = 113 + 4 for serialNo; the unused bytes of any slot stay zero because allocate
-		// zero-fills the buffer.
-		ByteBuffer buffer = ByteBuffer.allocate(117);
-		buffer.put(version);
-		buffer.position(4);
-		// userName is trimmed to 20 bytes; the other arrays are written whole.
-		buffer.put(userName, 0, Math.min(userName.length, 20));
-		buffer.position(24);
-		buffer.put(password);
-		buffer.position(60);
-		buffer.put(hardwareID);
-		buffer.position(112);
+		// The unused bytes of any slot stay zero because allocate zero-fills the buffer.
+		ByteBuffer buffer = ByteBuffer.allocate(MESSAGE_LENGTH);
+		// Every field is trimmed to its own slot, so an over-long value can neither spill into
+		// the next field nor run past the end of the buffer.
+		putField(buffer, VERSION_OFFSET, VERSION_LENGTH, version);
+		putField(buffer, USER_NAME_OFFSET, USER_NAME_LENGTH, userName);
+		putField(buffer, PASSWORD_OFFSET, PASSWORD_LENGTH, password);
+		putField(buffer, HARDWARE_ID_OFFSET, HARDWARE_ID_LENGTH, hardwareID);
+		buffer.position(APPROVAL_TYPE_OFFSET);
 		buffer.put(approvalType);
-		buffer.position(113);
-		buffer.put(serialNo);
+		putField(buffer, SERIAL_NO_OFFSET, SERIAL_NO_LENGTH, serialNo);
 
 		buffer.flip();
 		// Returns the full backing array; flip does not change what array() exposes.
 		return buffer.array();
+	}
+
+	private static void putField(ByteBuffer buffer, int offset, int length, byte[] value) {
+		buffer.position(offset);
+		buffer.put(value, 0, Math.min(value.length, length));
+	}
+
+	/**
+	 * Reads the first 117 bytes of data back into a new request. Each array field is its full
+	 * slot, zero padding included, so parse(info.getBytes()).getBytes() equals info.getBytes().
+	 */
+	public static ReqApprovalInfo parse(byte[] data) {
+		if (data == null || data.length < MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("approval request must be at least "
+					+ MESSAGE_LENGTH + " bytes");
+		}
+		ReqApprovalInfo info = new ReqApprovalInfo();
+		info.version = Arrays.copyOfRange(data, VERSION_OFFSET, VERSION_OFFSET + VERSION_LENGTH);
+		info.userName = Arrays.copyOfRange(data, USER_NAME_OFFSET,
+				USER_NAME_OFFSET + USER_NAME_LENGTH);
+		info.password = Arrays.copyOfRange(data, PASSWORD_OFFSET, PASSWORD_OFFSET + PASSWORD_LENGTH);
+		info.hardwareID = Arrays.copyOfRange(data, HARDWARE_ID_OFFSET,
+				HARDWARE_ID_OFFSET + HARDWARE_ID_LENGTH);
+		info.approvalType = data[APPROVAL_TYPE_OFFSET];
+		info.serialNo = Arrays.copyOfRange(data, SERIAL_NO_OFFSET, SERIAL_NO_OFFSET + SERIAL_NO_LENGTH);
+		return info;
 	}
 
 	public byte[] getVersion() {
